The RAML outline always lists resources in the order the parsed model returns them. In large API definitions with many top-level and nested resources, a path is hard to find that way. Add an option to the outline's content provider that lists resources alphabetically by path, ignoring case, at every level of the tree. Leave the current order as the default.

At the root, `getChildren` adds the documentation, security scheme and trait groups first, then appends `resources.values()` directly. The `Resource` branch does the same with `resource.getResources().values()` before the actions. So the order on screen is exactly the map's iteration order. For the parser's model that is probably document order, and nothing in these lines can change it. There is no way to ask for a sorted view, even though the outline is mainly used to navigate to a path.

I want one switch that applies the same ordering at both levels, so the two call sites should share a helper. It takes the resource map and returns the collection to append. When sorting is off it returns `resources.values()` unchanged, so the default output is the same as today. When sorting is on, it copies the keys, sorts them with `String.CASE_INSENSITIVE_ORDER` and collects the resources in that key order. I sort by map key rather than by a property of `Resource`. In this model the key is probably the relative URI, and the key is what the file already relies on. Sorting keys also needs nothing beyond the standard library. The only new import is `java.util.Collections`.

The option is a plain boolean field with `setSortResources` and `isSortResources`, off by default. The outline page builds the provider with the no-argument constructor, so it keeps its current behaviour with no change on its side. Turning the option on later from a view action would probably also need a `refresh()` on the viewer. That belongs with whoever wires the toggle, not here. Actions under a resource keep their order: only nested resources are sorted, and the actions are still appended after them. The group nodes at the root also stay ahead of the resources. I also need to fix the comment that says top-level resources come in map iteration order.

Some edge cases. `Collections.sort` is stable, so two keys that differ only in case, such as `/a` and `/A`, keep their map iteration order. An empty nested map is still skipped by the existing `size() > 0` check, and an empty top-level map gives an empty list either way. `getElements`, `hasChildren` and the `List` and `Map` group expansion are untouched, because they never see a resource map.

Here is an example with top-level keys `/users`, `/Accounts`, `/orders` in document order. With the option off, the root children after the groups are the resources for `/users`, `/Accounts`, `/orders`, the same as now. With it on, they become `/Accounts`, `/orders`, `/users`. If `/users` has nested `/{id}` and `/active` plus a GET action, turning the option on gives `/active`, `/{id}`, then the action. A test should cover the default order, the case-insensitive sort at both levels, and actions staying last under a resource.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,32 @@
 	private ResourceLoader urlLoader = new UrlResourceLoader();
 	private ClassPathResourceLoader classpathLoader = new ClassPathResourceLoader();
 	private ResourceLoader resourceLoader;
+	private boolean sortResources;
+
+	/**
+	 * When enabled, top-level and nested resources are listed by path, ignoring case, instead of
+	 * in the order the parsed model keeps them. Off by default.
+	 */
+	public void setSortResources(boolean sortResources) {
+		this.sortResources = sortResources;
+	}
+
+	public boolean isSortResources() {
+		return this.sortResources;
+	}
+
+	private Collection<Resource> orderResources(Map<String, Resource> resources) {
+		if (!this.sortResources) {
+			return resources.values();
+		}
+		List<String> keys = new ArrayList<>(resources.keySet());
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		List<Resource> ordered = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			ordered.add(resources.get(key));
+		}
+		return ordered;
+	}
 
 	@Override
 	public void dispose() {
@@ -130,15 +157,16 @@
 				children.add(traits);
 			}
 			Map<String, Resource> resources = raml.getResources();
-			// Top-level resources follow the groups, in the order the map iterates them.
-			children.addAll(resources.values());
+			// Top-level resources follow the groups, in the order the map iterates them, or by
+			// path when sorting is enabled.
+			children.addAll(orderResources(resources));
 			return children.toArray(new Object[children.size()]);
 		}
 		if (parentElement instanceof Resource) {
 			Resource resource = (Resource) parentElement;
 			List<Object> children = new ArrayList<>();
 			if (resource.getResources().size() > 0) {
-				children.addAll(resource.getResources().values());
+				children.addAll(orderResources(resource.getResources()));
 			}
 			if (resource.getActions().size() > 0) {
 				children.addAll(resource.getActions().values());
